On the coupon screen, the highlighted tab and the content below it can drift apart, and the trip to the location settings leads nowhere. When the screen is recreated while nearby coupons are showing, the map returns but its tab is not highlighted. The tab is also highlighted when the map is then not opened because the activity state is invalid. The highlight should always match the content. Someone who accepts the offer to open location settings should, on returning to the still-living screen, land on nearby coupons if a position is available, without being asked again if it is not.

The nearby tab does all its work inside onPermissionGranted. It gets the GpsInfo singleton, starts updates, asks isGpsService, and then either highlights the tapped view and swaps in CouponMapFragment, or shows a dialog whose positive button starts the system location settings. Everything about opening the map therefore hangs on one tap, and nothing outside that anonymous callback can open the map or tell that it is open.

The first consequence is on recreation. After initView there is nothing that looks at which child is in coupon_child_fragment. The child fragment manager restores its own children, so a map that was showing comes back, but the tab views are inflated afresh, and text colours and visibility are not part of what views save for themselves. The layout presumably starts with the left tab marked, so the user would see a map under a heading that says they are looking at their own coupons.

The second is a narrower form of the same mismatch. On a successful position, menuSelect(v) runs first and the activity checks come afterwards. If getActivity().isFinishing() is true, or if isFinishingActivity() returns false, the replacement is skipped, yet the highlight has already moved. The name of that second method reads backwards, but the Korean comment beside it says the return is for an activity whose state is not valid, so I take true to mean usable and keep the sense exactly as it stands.

The third is the settings trip. The dialog's click handler only calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user switches location on and comes back, onResume does nothing beyond calling super, so they are on the tab they started from and have to work out that a second tap is needed. They said what they wanted by tapping the tab and accepting the dialog, so the screen ought to finish the job.

All three call for the same thing: opening the nearby tab has to be an operation of the fragment and not of a tap. I move the body of the granted callback into openNearbyCoupons, which both the permission callback and onResume can call. Inside it the highlight sits directly beside the fragment replacement, behind the combined activity check, so either both happen or neither does. It also leaves a single stopUsingGPS at the end, where today the early return needs a second call of its own.

For recreation I considered saving the selected tab in the instance state and reading it back. I prefer to ask the child fragment manager what it actually holds. A saved flag is a second record of the same fact, and it can disagree with the first, particularly since the map is put in with commitAllowingStateLoss, which accepts that the transaction may be lost on restore. If it is lost, the restored child is whatever was there before, and looking at that child gives the right highlight with no extra bookkeeping.

That lookup is guarded by savedInstanceState != null. If the view is built again on the same fragment instance with no saved state, the manager might still hold an old map child while the default child is queued to replace it, and highlighting the right tab then would be wrong. With saved state present, the children have already been restored by the time onActivityCreated runs, so findFragmentById answers reliably.

For the settings trip I keep a boolean, mRetryNearbyOnResume, set only after startActivity returns in the dialog's handler. If no activity can handle the intent and startActivity throws, the flag stays false and no stray retry is left behind. onResume clears the flag before it acts, so each accepted dialog buys exactly one retry, and an ordinary resume, for instance from the recent apps list, does nothing new.

The retry must not nag. If the user looks at the settings, decides against it and comes back, showing the same question again would trap them in a loop of dialogs. So openNearbyCoupons takes offerSettings: the tap passes true and behaves as it does now, the resume passes false and simply leaves the current tab alone when isGpsService is false. A position may also not be ready the moment location is switched on; in that case the user taps again, and the dialog is available as before.

The retry goes straight to the position read and does not run the TedPermission check again. The flag can only be set from a dialog that is reached after permission was granted, and it lives only in memory. When a permission is revoked from the system settings, Android kills the process, which takes the flag with it. That is why I deliberately do not save it: a restored flag could lead to a read without permission. The price is that if the screen is destroyed during the trip, the user comes back to today's behaviour and has to tap, which seems fair to me.

Take a position of latitude 37.5 and longitude 127.0 with a healthy activity. At present a tap highlights the right tab and then creates CouponMapFragment.newInstance(37.5, 127.0); under the new code the same two things happen with the same values, only in adjacent statements. If isFinishingActivity() returns false for that position, the present code leaves the right tab highlighted over the old child, while the new code skips both. If the screen is then recreated with the map as its child, the present code marks nothing, and the new code sees a CouponMapFragment in the container and passes menuRightParent to menuSelect.

Now take a tap with location switched off. isGpsService returns false, the dialog appears and the user accepts. Today they return and the old tab is still there. With the change, onResume finds the flag true, sets it to false and calls openNearbyCoupons(false). If location is now on and isGpsService is true, the map opens; if it is still off, neither branch does anything visible and updates are stopped. One thing to check is that GpsInfo refreshes its answer on each startUsingGPS, which it probably does, since a second tap today relies on the same call sequence.

There is a point in the host to check as well. CouponActivity places this fragment with replace and a fresh newInstance(). If it does so on every creation and not only the first, the restored fragment is thrown away and the recreation fix has no effect there, though it does no harm either. The signature of newInstance stays as it is, so that call is unaffected. The comment above menuSelect also needs its wording loosened, since it speaks of the tapped view and the view can now come from a restore or a resume.

A test should pin down the pairing of highlight and child. Recreate the fragment with the map showing and expect the right indicator visible; recreate it with the user's own coupons and expect the left one. With a fake position source, accept the dialog, resume with a position and expect the map; resume without one and expect the same tab and no second dialog; then resume once more with a position and expect no change, because the retry is spent. Declining the dialog and resuming should also change nothing.

@@ -4,7 +4,9 @@
  * right tab first asks for fine and coarse location permission and reads a position from the
  * GpsInfo singleton. Only on success does it highlight that tab and swap in CouponMapFragment with
  * that latitude and longitude; with no GPS fix it offers to open the system location settings
- * instead. GPS updates are started and stopped within the permission callback.
+ * instead, and coming back from those settings tries the right tab once more. After recreation the
+ * highlight follows the child that was restored. GPS updates are started and stopped within each
+ * attempt to open the right tab.
  */
 package com.talterel.map.cn.coupon.fagment;
 
@@ -44,6 +46,10 @@
     private FragmentCouponBinding binding;
     private Context mContext;
 
+    // Set when the user leaves for the location settings. Kept in memory only: revoking the
+    // permission there kills the process, so a set flag implies the permission is still held.
+    private boolean mRetryNearbyOnResume;
+
     public static CouponFragment newInstance() {
         return new CouponFragment();
     }
@@ -76,11 +82,24 @@
         }
 
         initView();
+
+        // The tab views are freshly inflated, but the restored child may be the map, so the
+        // highlight is taken from the child itself.
+        if (savedInstanceState != null && getChildFragmentManager()
+                .findFragmentById(R.id.coupon_child_fragment) instanceof CouponMapFragment) {
+            menuSelect(binding.toolbarMenu.menuRightParent);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the location settings: try once more, without offering the settings again.
+        if (mRetryNearbyOnResume) {
+            mRetryNearbyOnResume = false;
+            openNearbyCoupons(false);
+        }
     }
 
     @Override
@@ -135,56 +154,7 @@
                             public void onPermissionGranted() {
                                 Log.d("PERMISISON", TAG + " Permission Granted.");
 
-                                // GPS 정보 생성
-                                GpsInfo gpsInfo = GpsInfo.getInstance(mContext);
-                                // Updates started here are stopped on every exit from this
-                                // callback, either at the early return below or at the end.
-                                gpsInfo.startUsingGPS();    // GPS 정보 업데이트
-
-                                // GPS 정보 취득 성공 여부
-                                if (gpsInfo.isGpsService()) {
-                                    // Highlighting happens only once a fix is available, so a
-                                    // failed GPS read leaves the previous tab selected.
-                                    menuSelect(v);
-                                    double longitude = gpsInfo.getLongitude();
-                                    double latitude = gpsInfo.getLatitude();
-
-                                    Log.d("PERMISISON", TAG + " latitude : " + latitude + ", longitude : " + longitude);
-
-                                    // activity 체크
-                                    if(!getActivity().isFinishing()) {
-
-                                        // activity 상태가 유효하지 않을 경우 return
-                                        if(!isFinishingActivity()) {
-                                            gpsInfo.stopUsingGPS();
-                                            return;
-                                        }
-
-                                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.coupon_child_fragment, CouponMapFragment.newInstance(latitude, longitude));
-                                        // The permission result can arrive after the host has
-                                        // saved its state, where commit() would throw;
-                                        // commitAllowingStateLoss accepts that this transaction
-                                        // may be lost on restore.
-                                        fragmentTransaction.commitAllowingStateLoss();
-                                    }
-                                } else {
-                                    // GPS 정보를 취득할 수 없으므로 GPS 설정 화면 이동 여부를 묻는다.
-                                    showAlertConfirmDialog(
-                                            getString(R.string.txt_gps_fail_go_to_setting),
-                                            getString(R.string.txt_yes),
-                                            getString(R.string.txt_no),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // GPS 설정 화면 이동
-                                                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                                }
-                                            }
-                                    );
-                                }
-
-                                gpsInfo.stopUsingGPS();
+                                openNearbyCoupons(true);
                             }
 
                             @Override
@@ -203,9 +173,57 @@
     };
 
     /**
+     * Reads a position and shows the coupons around it. Location permission must already be
+     * granted. The highlight and the child change together or not at all. Without a position the
+     * current tab stays, and offerSettings decides whether the location settings are offered.
+     */
+    private void openNearbyCoupons(boolean offerSettings) {
+        // GPS 정보 생성
+        GpsInfo gpsInfo = GpsInfo.getInstance(mContext);
+        gpsInfo.startUsingGPS();    // GPS 정보 업데이트
+
+        // GPS 정보 취득 성공 여부
+        if (gpsInfo.isGpsService()) {
+            double longitude = gpsInfo.getLongitude();
+            double latitude = gpsInfo.getLatitude();
+
+            Log.d("PERMISISON", TAG + " latitude : " + latitude + ", longitude : " + longitude);
+
+            // activity 상태가 유효할 경우에만 탭과 화면을 함께 변경
+            if (!getActivity().isFinishing() && isFinishingActivity()) {
+                menuSelect(binding.toolbarMenu.menuRightParent);
+
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.coupon_child_fragment, CouponMapFragment.newInstance(latitude, longitude));
+                // The permission result can arrive after the host has saved its state, where
+                // commit() would throw; commitAllowingStateLoss accepts that this transaction
+                // may be lost on restore.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        } else if (offerSettings) {
+            // GPS 정보를 취득할 수 없으므로 GPS 설정 화면 이동 여부를 묻는다.
+            showAlertConfirmDialog(
+                    getString(R.string.txt_gps_fail_go_to_setting),
+                    getString(R.string.txt_yes),
+                    getString(R.string.txt_no),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // GPS 설정 화면 이동
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            mRetryNearbyOnResume = true;
+                        }
+                    }
+            );
+        }
+
+        gpsInfo.stopUsingGPS();
+    }
+
+    /**
      * Resets both tabs to the base text colour and hides both bottom indicators, then recolours
-     * every TextView child and shows every FrameLayout child of the tapped view. The cast requires
-     * the tapped view to be a RelativeLayout, which holds for the two tab parents. Only direct
+     * every TextView child and shows every FrameLayout child of the given view. The cast requires
+     * the given view to be a RelativeLayout, which holds for the two tab parents. Only direct
      * children are visited, so a nested label or indicator would keep its reset state.
      */
     private void menuSelect(View view) {
